The two signed shop calls, selling a shop while logged in and fetching shop details with an mkey, each build their parameters twice. Once is for the request and once, in a parallel sorted map, is for the signature. The sell call repeats twelve fields, and the two copies can drift apart the next time someone adds or renames a field, which would break the signature against the server. Both calls also rebuild the signing path through a host string and a regex. Signed requests should sign exactly what they send, with the wire format unchanged.

Today `sell_shop` fills a `HashMap` with twelve entries: ts, mkey and the ten form fields. It then fills a `TreeMap` with the same twelve entries in the same order, key by key, builds a path string and calls `MyCodec.sign`. It puts the result under "sign" and posts the `HashMap` through `execute`. `get_shop_details` does a smaller version of the same thing inside its `TextUtils.isEmpty(mkey)` check. It puts ts and mkey into the request map, builds a three-entry `TreeMap` of ts, mkey and sid, signs, and stores "sign". Nothing ties the two maps together except care. The signature only verifies if the sorted map matches the sent parameters exactly, so every signed field is typed in twice.

The cause is simply that the signing step never looks at the request map. It is handed a separately built copy. The fix is to derive the signed content from the request map itself. Whatever a method puts into the request is then signed by construction, and nothing can be forgotten on one side. A `TreeMap` has a constructor that takes any map, so a sorted copy of the request map holds the same entries the hand-built one does. The `TreeMap<String, Object>` that `MyCodec.sign` already receives can be built from a `Map<String, String>`, because the copy constructor accepts a map with narrower key and value types.

The path handling is the other odd part. The code concatenates a host prefix with the endpoint constant and then calls `replaceAll` with the same prefix as a regex, with an empty replacement. The constant already starts with a slash, so the concatenation yields the host followed by a double slash and the path. Removing the prefix leaves the constant exactly as written: for `sell_shop`, "/shops/comfirmAllTransferSend", and for `shop_details`, "/shops/shopsGet". The dots in the pattern are regex wildcards, but they only ever meet the literal prefix at the start, so nothing else is touched. The net effect is identity on the constant. Passing the constant directly to `MyCodec.sign` gives the same signing input and drops a host literal and a regex call on every signed request.

I want one private helper in this class that takes the endpoint path, the request map the caller has filled, and the mkey. It reads the clock once and puts ts and mkey into the map. It then copies the map into a `TreeMap`, signs that copy under the path, puts the sign into the map and returns `execute(path, maps)`. The copy is taken before "sign" is added, so the sign never signs itself. That matches today, where neither hand-built `TreeMap` contains "sign". One timestamp value goes both into the request and, through the copy, into the signed content, just as `timeString` is shared now.

I considered a more general builder that hands back a signed map for the caller to post. Both signed methods, though, end by calling `execute` on the same path they signed under. Having the helper post as well removes the chance of signing under one path and sending to another. I also considered keeping the host stripping inside the helper for caution. Since it provably returns the constant unchanged, keeping it would only preserve a confusing step and the literal host. The unsigned methods stay as they are. They send their parameters as given, and none of them signs today.

With the helper in place, `sell_shop` fills only its ten form fields and hands the map, the endpoint and the mkey to the helper. The twelve `treeMap.put` calls, the duplicated ts and mkey puts, and the path dance all go away. A short comment there says that ts, mkey and sign come from the helper and that every entry is signed, so the next reader does not look for the missing ts. Its javadoc about the sorted signing order stays accurate. The sorted copy of the final map has exactly mkey, spAdmin, spDesc, spPrice, spTitle, spType, spUrl, ts, umobile, uqq, utel and utruename, in that natural key order.

`get_shop_details` keeps its structure. sid is always put first as a decimal string. When the mkey is non-empty, the method returns the helper's result. Otherwise it falls through to the plain `execute`, as now. The javadoc sentence that a null or empty mkey skips ts, mkey and sign stays true, because the helper is the only place those three keys are added. The comment saying that the decimal sid form is also signed stays true as well, and it is now true automatically, because the signed copy is made from the map that already holds `"" + sid`.

Take `get_shop_details("k1", 42)` at a moment when the clock reads 1700000000000. Today the request map ends up as sid "42", ts "1700000000000", mkey "k1" and sign. The hand-built tree holds mkey "k1", sid "42" and ts "1700000000000", signed under "/shops/shopsGet". With the helper, the request map is the same four keys with the same values. The tree is a copy of the map before sign is added, so again mkey, sid and ts with the same values, signed under the same path string. The call `get_shop_details(null, 42)` sends only sid "42" under both versions, because the empty-mkey branch never reaches the helper.

For `sell_shop("k1", "T", "", "u", "a", "100", "n", "138", "", "q", "1")`, the current code sends and signs twelve keys, including spDesc and utel as empty strings. The new code puts those same ten fields, and the helper adds ts and mkey, so the sorted copy again has twelve entries with identical values and the empty strings are still signed. The signing path is "/shops/comfirmAllTransferSend" in both cases. The server therefore sees byte-for-byte the same parameter set and signature input, and the protocol does not change.

Null values are worth a thought. A caller could pass null for an optional field or for mkey in `sell_shop`. The old code would `put` a null value into the `TreeMap`, which is allowed. The copy constructor also accepts null values, since `TreeMap` rejects only null keys and all keys here are string literals. Whatever `MyCodec.sign` does with a null value therefore happens the same way as before. I am not changing how `sell_shop` treats an empty mkey: it still always signs, exactly as today.

The imports stay as they are. `TreeMap` is still used in the helper, `MyCodec` is still used, and `TextUtils` is still used in `get_shop_details`. The public signatures are untouched, so the runnables that call `sell_shop(mkey, spTitle, …)` and `get_shop_details(mkey, sid)` compile and behave as before. The helper is private, so nothing outside the class gains a new entry point. The class header comment describes signing as a `TreeMap` copy with the host stripped from the path. That would become false, so it needs rewording to say that signed requests go through one place that signs a sorted copy of exactly the parameters sent, under the bare endpoint path.

One behavioural detail deserves a check. The helper writes ts, mkey and sign into the map it is given, so the caller's map is mutated. Both callers create that map locally and never reuse it, so this is harmless. The javadoc will still say plainly that the map is modified.

A test should pin down the invariant this work is about. For both signed methods, the key set that reaches `MyCodec.sign` must equal the key set passed to `execute` minus "sign", and each shared key must carry the same value. The signing path must equal the endpoint constant with its leading slash. The sid must appear as "42" in both places for an input of 42. With an empty mkey, `get_shop_details` must send only sid and never call the signer. Exercising this probably needs a way to observe what `execute` and `MyCodec.sign` receive, which has to be checked against how `BaseService` is set up for testing.

@@ -2,8 +2,10 @@
  * Singleton client for shop endpoints: selling a shop, shop details, filtered searches per
  * platform, category lists, similar shops and contact QQ lookups. Each method fills a HashMap and
  * posts it through execute. sell_shop always signs, get_shop_details signs when given an mkey, and
- * the others send their parameters unsigned. Signing follows the same pattern as the order client:
- * a TreeMap copy, one shared timestamp and the endpoint path with the host stripped.
+ * the others send their parameters unsigned. Signed requests all go through executeSigned, which
+ * adds one shared timestamp and the mkey, signs a sorted copy of exactly the parameters being
+ * sent under the bare endpoint path, and then posts them, so what is sent and what is signed
+ * cannot drift apart.
  */
 package com.belsarel.http;
 
@@ -47,6 +49,20 @@
 	private ShopService() {}
 
 	/**
+	 * Puts one timestamp and the mkey into maps, signs a sorted copy of every entry in maps under
+	 * the endpoint path, puts the sign into maps and posts the request. Whatever the caller put in
+	 * maps is therefore both sent and signed; the sign itself is never part of the signed content.
+	 * maps is modified in place.
+	 */
+	private LPResultBean executeSigned(String path, Map<String, String> maps, String mkey) {
+		maps.put("ts", "" + System.currentTimeMillis());
+		maps.put("mkey", mkey);
+		TreeMap<String, Object> treeMap = new TreeMap<String, Object>(maps);
+		maps.put("sign", MyCodec.sign(path, treeMap));
+		return execute(path, maps);
+	}
+
+	/**
 	 * Logged-in sale. Every field is signed, including optional ones that may be empty strings.
 	 * Sorted signing order: mkey, spAdmin, spDesc, spPrice, spTitle, spType, spUrl, ts, umobile,
 	 * uqq, utel, utruename.
@@ -56,9 +72,6 @@
 			String spAdmin, String spPrice, String utruename,
 			String umobile, String utel, String uqq, String spType) {
 		Map<String, String> maps = new HashMap<String, String>();
-		String timeString = "" + System.currentTimeMillis();
-		maps.put("ts", timeString);
-		maps.put("mkey", mkey);
 		maps.put("spTitle", spTitle);
 		maps.put("spDesc", spDesc);
 		maps.put("spUrl", spUrl);
@@ -69,25 +82,9 @@
 		maps.put("utel", utel);
 		maps.put("uqq", uqq);
 		maps.put("spType", spType);
-		TreeMap<String, Object> treeMap=new TreeMap<String, Object>();
-		treeMap.put("ts", timeString);
-		treeMap.put("mkey", mkey);
-		treeMap.put("spTitle", spTitle);
-		treeMap.put("spDesc", spDesc);
-		treeMap.put("spUrl", spUrl);
-		treeMap.put("spAdmin", spAdmin);
-		treeMap.put("spPrice", spPrice);
-		treeMap.put("utruename", utruename);
-		treeMap.put("umobile", umobile);
-		treeMap.put("utel", utel);
-		treeMap.put("uqq", uqq);
-		treeMap.put("spType", spType);
-		// Stripping the host leaves "/shops/comfirmAllTransferSend" as the signed path.
-		String temp="http://api.shop.example/"+sell_shop;
-		temp=temp.replaceAll("http://api.shop.example/", "");
-		String sign=MyCodec.sign(temp, treeMap);
-		maps.put("sign", sign);
-		return execute(sell_shop, maps);
+		// ts, mkey and sign are added by executeSigned, which signs every entry of maps under
+		// "/shops/comfirmAllTransferSend".
+		return executeSigned(sell_shop, maps, mkey);
 	}
 
 	/**
@@ -100,17 +97,7 @@
 		// example, 42 becomes "42".
 		maps.put("sid", "" + sid);
 		if (!TextUtils.isEmpty(mkey)) {
-			String timeString = "" + System.currentTimeMillis();
-			maps.put("ts", timeString);
-			maps.put("mkey", mkey);
-			TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
-			treeMap.put("ts", timeString);
-			treeMap.put("mkey", mkey);
-			treeMap.put("sid", "" + sid);
-			String temp="http://api.shop.example/"+shop_details;
-			temp=temp.replaceAll("http://api.shop.example/", "");
-			String sign=MyCodec.sign(temp, treeMap);
-			maps.put("sign",sign);
+			return executeSigned(shop_details, maps, mkey);
 		}
 		return execute(shop_details, maps);
 	}
